When joining a club or withdrawing an application does not go through, the club list screen hears nothing. The loading dialog goes away and the club looks as before, so the screen cannot keep the application form open, mark the club or offer another try.

Let a screen observe, separately for joining and for withdrawing, which club the attempt failed for. This covers a refused request, a failed call, and a join answered without club data. A reported failure should clear when the next attempt of that kind starts. What screens receive on success must stay as it is.

Joining and withdrawing both have an outcome the screen can observe only when things go well. In the join, joinResult receives the club inside the branch that requires response.isSuccess() and data != null. In the withdrawal, cancelApply receives it inside the branch that requires response.isSuccess(). The join's own comment admits the rest: otherwise the club stays unchanged and nothing is posted. A screen therefore cannot tell a failed attempt from one that is still running, apart from the loading dialog having gone.

That matters most for an application with text and pictures. A user who has written one wants it kept if the server says no, and the screen needs a signal to decide between closing the form and leaving it open. Silence is a poor signal, because the screen would have to guess from the dialog events, and those say only that something ended and not how it ended.

There are two ways to miss success, and both need covering. One is an answer that arrives but fails the condition in onSuccess. The other is an error, which goes to onFailure. Neither the join nor the withdrawal overrides onFailure, so whatever ResponseObserver does with an error by default is all that happens. I do not want to lose that default, since it may well show a message to the user. I therefore override onFailure in both places and call super.onFailure(e) first, then report the club. The call to super is safe to compile, because these anonymous observers are concrete today without defining the method themselves.

The simplest idea would be to copy the list's convention, where a failed load is a null, and post null to joinResult and cancelApply. I reject it. Those two streams only ever carry a real club, and an observer that redraws from the club's fields would break on a null. It would also drop the one useful piece of information, namely which club the attempt was for. Separate streams leave every present observer exactly as it is.

I also consider one shared stream for both actions. It would need some marker to say whether the join or the withdrawal failed, because the club alone does not tell. Two streams, joinFailure and cancelApplyFailure, mirror the existing pair of success streams and need no extra type. Each gets an observe method in the same shape as its neighbours, so a screen picks up only the one it cares about.

Another temptation is to pass along a reason, such as refused by the server versus no connection. I leave that out. ResponseObserver may already turn some refusals into errors before onSuccess is reached, and that still has to be checked, so a label chosen from which callback ran could be wrong. The club is something I can report truthfully in every case.

LiveData keeps its last value and hands it to a new observer, for instance after the screen is rotated. For a failure that is reasonable only while it is still the latest word. If the first attempt failed and the second succeeded, a recreated screen would otherwise receive both the old failure and the new success. So I set the failure stream to null just before each new request goes out, and treat the value as a state: the club whose last attempt failed, or null if there is none.

The price is that observers of the failure streams must accept null, including on the very first attempt, when nothing has failed yet. I say so in the comments on the fields and on the observe methods. In return a screen can hide its error mark on null, which is what it should do when the user tries again. The two streams clear independently, so starting a withdrawal does not wipe a join failure, and the reverse holds as well.

Take a join where the server answers with isSuccess() false. Under the present lines the condition is false, joinResult is untouched and no observer learns anything. Under the new lines joinFailure first receives null as the request starts, then the else branch gives it the very club the caller passed. Its memberTotal, applyInfo and teamMemberInfo are as they were, because the copying sits only in the success branch.

Take next a withdrawal for a club whose applyInfo.applyState is 1, where the call ends in an error. Today the state stays 1 and cancelApply posts nothing. With the change the state still stays 1, the default error handling runs, and cancelApplyFailure then carries that club. If the user tries again and the server accepts, cancelApplyFailure goes to null, the state becomes 3 and cancelApply posts the club just as it does now.

A join answered with success but without data is the awkward case. The server may have accepted it, yet there is nothing to copy into the club, and the present code already refuses to count it as a result. I report it through joinFailure, because the screen has to end up somewhere, and leaving this one case silent would keep the gap open. The field comment mentions it, so a screen can word its message carefully. The withdrawal has no such case, since it never looks at the data.

The failure post carries the same object the caller handed in, as the success post does. A list can therefore find its row by identity and needs no lookup by teamId. Nothing in the failure path writes to the club, so a redraw from it shows the state before the attempt.

Existing callers should notice nothing. The test of this class observes joinResult and calls joinClub with null for both content and pictures, and the signature and the success post it relies on are unchanged. ClubListActivity creates the view model but gains no visible behaviour until it observes the new streams, which is a separate step. For joining and withdrawing, the note at the top of the source describes an outcome only for success, so I extend it to describe the failure side too, and the comment saying that nothing is posted has to change because it would become false.

A test should pin down the join refused by the answer, the join with success but no data, and the join ended by an error, each expecting the same club instance on the failure stream and nothing on joinResult. The withdrawal needs the refused and the error cases, with applyState unchanged. One more case should fail once, then succeed, and check that the failure stream holds null afterwards while the success stream holds the club. That last case guards the clearing, which is the part most easily lost in a later rewrite.

@@ -2,6 +2,8 @@
  * Pages of clubs go to clubList, with null for a failed load. joinClub and cancelApply show the
  * loading dialog and hide it in onFinish. On success they change the SocialClubModel the caller
  * passed and then post that same object, so anything holding it can redraw from its own fields.
+ * When an attempt does not go through, the club is left as it was and posted to the failure stream
+ * of that action instead. That stream goes back to null as soon as the next attempt starts.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -39,6 +41,16 @@
      */
     private final MutableLiveData<SocialClubModel> joinResult = new MutableLiveData<>();
     private final MutableLiveData<SocialClubModel> cancelApply = new MutableLiveData<>();
+    /**
+     * The caller's club whose last join was refused, ended in an error or was answered without
+     * club data. Null while there is no such failure.
+     */
+    private final MutableLiveData<SocialClubModel> joinFailure = new MutableLiveData<>();
+    /**
+     * The caller's club whose last withdrawal was refused or ended in an error. Null while there
+     * is no such failure.
+     */
+    private final MutableLiveData<SocialClubModel> cancelApplyFailure = new MutableLiveData<>();
 
     public void observeClubList(LifecycleOwner owner, Observer<BaseListResponse<SocialClubModel>> observer) {
         clubList.observe(owner, observer);
@@ -50,6 +62,22 @@
 
     public void observeCancelApply(LifecycleOwner owner, Observer<SocialClubModel> observer) {
         cancelApply.observe(owner, observer);
+    }
+
+    /**
+     * Reports the club a join did not go through for, with its fields unchanged. The observer also
+     * gets null each time a new join starts, which is the moment to take back an earlier message.
+     */
+    public void observeJoinFailure(LifecycleOwner owner, Observer<SocialClubModel> observer) {
+        joinFailure.observe(owner, observer);
+    }
+
+    /**
+     * Reports the club whose application could not be withdrawn, with its fields unchanged. The
+     * observer also gets null each time a new withdrawal starts.
+     */
+    public void observeCancelApplyFailure(LifecycleOwner owner, Observer<SocialClubModel> observer) {
+        cancelApplyFailure.observe(owner, observer);
     }
 
     /**
@@ -90,6 +118,9 @@
             params.put("picList", picList);
         }
         dialogEvents.showDialog(true);
+        // A new attempt makes an earlier failure obsolete, also for a screen that is recreated
+        // later and would otherwise be handed the old value again.
+        joinFailure.setValue(null);
         // The club's own teamId is read here, so club must not be null.
         ApiClient.getService().applyJoinTeam(club.teamId, RequestParams.create(params))
                 .compose(bindLifecycle())
@@ -98,7 +129,7 @@
                     public void onSuccess(@NonNull BaseResponse<SocialClubModel> response) {
                         SocialClubModel data = response.getData();
                         // Both the success flag and data are needed; otherwise the club stays
-                        // unchanged and nothing is posted.
+                        // unchanged and is reported as a failed join.
                         if (response.isSuccess() && data != null) {
                             // Only these three fields are copied from the answer, and everything
                             // else in the caller's club stays as it was.
@@ -106,7 +137,16 @@
                             club.applyInfo = data.applyInfo;
                             club.teamMemberInfo = data.teamMemberInfo;
                             joinResult.setValue(club);
+                        } else {
+                            joinFailure.setValue(club);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The default handling of errors still runs; the club is reported after it.
+                        super.onFailure(e);
+                        joinFailure.setValue(club);
                     }
 
                     @Override
@@ -125,6 +165,8 @@
         params.put("applyState", 3);
         params.put("uidList", Collections.singleton(UserSession.getUid()));
         dialogEvents.showDialog(true);
+        // As in joinClub, a new attempt makes an earlier failure obsolete.
+        cancelApplyFailure.setValue(null);
         ApiClient.getService().manageTeamApply(club.teamId, RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -137,7 +179,17 @@
                                 club.applyInfo.applyState = 3;
                             }
                             cancelApply.setValue(club);
+                        } else {
+                            // The application is still in place, so its state is not touched.
+                            cancelApplyFailure.setValue(club);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        // The default handling of errors still runs; the club is reported after it.
+                        super.onFailure(e);
+                        cancelApplyFailure.setValue(club);
                     }
 
                     @Override
